The draggable panel misbehaves when more than one finger is on it. If the finger that began the drag lifts while another is still down, the panel jumps to that other finger, and letting go can then close a panel that was barely pulled. Even before a drag starts, lifting the first of two resting fingers can count as a downward drag. The panel should follow one finger at a time. When that finger lifts, another one still down should carry on from where the panel stands, with no jump. Dragging with a single finger must feel exactly as it does now.

The drag is measured from one number, `downY`, which is stored when the first finger lands. Both touch methods subtract it from `ev.getRawY()` on every move: `onInterceptTouchEvent` compares the difference with `touchSlop`, and `onTouchEvent` hands it to `setTranslationY`, clamped at 0. With one finger that is right, because start and current position belong to the same finger.

The no-argument `getRawY()` does not mean "the finger that started this", though. It returns the position of whichever pointer sits at index 0 of the event. Once the first finger lifts while a second stays down, the second moves into index 0, and the next move subtracts the first finger's start from the second finger's position. The result is the distance between two fingers, not the travel of either. The code has no branch for `ACTION_POINTER_UP`, so nothing corrects `downY` at that moment.

A concrete case: the panel is 600 pixels high, `scalePos` is its default 3, and the first finger lands at raw y 1000. It moves to 1050, so the panel stands at 50. A second finger rests at 1400, and the first lifts. On the next move `getRawY()` gives 1400 and the panel leaps to 400. Letting go there is past a third of the height, so by the class's own rule the panel slides out and tells the listener, although the user pulled it 50 pixels.

The intercept side has the same flaw without any drag at all. Say the slop is 24 pixels, one finger rests on a child at 1000 and another at 1300. If the first lifts, the next move yields 300, which is more than 24, so `dragging` becomes true and the gesture is taken from the children. No finger has moved down. Both the popup and the activities that use this panel receive `OnDismiss` from it, so a false close probably costs the user whatever was open there.

The cure is to remember which pointer is being followed by its id, since ids stay with a finger for its whole stay on the screen while indices shift. I keep that id beside `downY` and look the index up on every move. When the followed finger lifts, I choose a remaining one and shift `downY` so that the travel at that instant is unchanged. In the first example the travel at the lift is 50, so `downY` becomes 1350; a move at 1400 still gives 50, and sliding the second finger to 1420 gives 70. In the second example the travel is 0, `downY` becomes 1300, and 0 is not above the slop, so the children keep the gesture.

I considered ending the drag as soon as the first finger lifts, treating it like a release. It would be shorter, but the panel would spring back or close under a finger that is still holding it, and later moves from that finger would fight the animation. Ignoring the remaining fingers until all are up would leave the panel stuck mid-way. Handing over matches what people expect from a sheet they are holding. I also leave a second finger that merely lands without any effect: the first keeps driving until it goes.

Reading the raw position of a chosen pointer needs care. The overload of `getRawY` that takes an index only exists on newer platform versions, and the minimum version this app supports would have to be checked before relying on it. Local coordinates are available for every index, and the gap between two pointers is the same locally and on screen as long as the panel is only translated, which is all this class does to it. So I add the local gap between the chosen pointer and pointer 0 to `getRawY()`. For index 0 the gap is exactly zero, so a single finger gets the very value it gets today. Using plain local y alone would be wrong, because it shifts as the panel itself moves.

The travel I carry over is the finger's unclamped one, not the panel's translation. If the finger has gone 40 pixels above its start, the panel sits at 0, and the next finger inherits -40 and has to make up those 40 first, just as the first would have. Before a drag begins, a few pixels of jitter under the slop carry over in the same way, so changing fingers neither gains nor loses progress.

One more case is an id that is no longer in the event. A scrolling child may ask its parents not to intercept, and in that stretch `onInterceptTouchEvent` is not called, so a lift can pass unseen. `findPointerIndex` then returns -1, and reading a position with that index would fail. In that case I take up pointer 0 afresh, with the panel's present translation as its travel, so the panel stays where it is.

Both methods have to switch on `getActionMasked()`, because `getAction()` packs the pointer index into the value and would match `ACTION_POINTER_UP` only for index 0. For down, move, up and cancel the two calls agree. Both methods need the handover: before the gesture is taken the events pass through the intercept method, afterwards they go to `onTouchEvent`. If one lift did reach both, the second call would find that the id no longer matches and do nothing. The public methods keep their signatures, so callers need no change.

A test should build two-pointer events and pin the 1000, 1050, 1400 sequence: translation 50 after the handover, 70 at 1420. It should check that lifting the second finger instead leaves the first in charge, that two resting fingers never start an intercept when one lifts, and that a new finger landing at index 0 after a handover does not take over. A plain one-finger drag should still yield raw y minus the start, clamped at 0.

@@ -2,7 +2,8 @@
  * A LinearLayout panel that follows a downward finger. onInterceptTouchEvent takes the gesture
  * away from the child views once the finger has moved down past the touch slop. onTouchEvent then
  * moves the panel through translationY, and on release either calls closeView or animates back to
- * 0. The dismiss listener is called only at the end of closeView's slide.
+ * 0. The dismiss listener is called only at the end of closeView's slide. Both methods follow one
+ * finger by its pointer id and pass the drag on to another finger when that one lifts.
  */
 package com.zalteria.mommypocket.views.custom_views;
 
@@ -17,6 +18,8 @@
 /**
  * A bottom panel that can be dragged down: let go further down than 1/scalePos of its height and
  * it slides out and tells the listener, else it goes back. closeView slides it out the same way.
+ * With several fingers down the first one drives the panel; when it lifts, another one carries on
+ * from where the panel stands.
  */
 public class DragView extends LinearLayout {
 
@@ -29,7 +32,14 @@
      */
     private final int touchSlop;
     private int scalePos = 3;
+    /**
+     * The raw y from which the travel of the followed finger is measured.
+     */
     private float downY;
+    /**
+     * The id of the followed finger. Its index can change while other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     private OnDismissLisenter onDismissLisenter;
 
@@ -74,24 +84,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getRawY() - downY > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getTravel(ev) > touchSlop)
+                    dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
+                followPointer(ev, 0, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Clamped at 0, so the panel cannot be pulled above its resting place.
-                setTranslationY(Math.max(0, ev.getRawY() - downY));
+                setTranslationY(Math.max(0, getTravel(ev)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +126,40 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at index from now on, as if it had already moved down by travel pixels.
+     */
+    private void followPointer(MotionEvent ev, int index, float travel) {
+        activePointerId = ev.getPointerId(index);
+        downY = getRawY(ev, index) - travel;
+    }
+
+    /**
+     * If the lifting finger is the followed one, lets a remaining finger take over its travel.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId)
+            followPointer(ev, upIndex == 0 ? 1 : 0, getRawY(ev, upIndex) - downY);
+    }
+
+    private float getTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The lift was missed, as when a child had disallowed intercepting. Start over with
+            // the first finger, from where the panel stands.
+            index = 0;
+            followPointer(ev, index, getTranslationY());
+        }
+        return getRawY(ev, index) - downY;
+    }
+
+    /**
+     * MotionEvent.getRawY() only knows the finger at index 0, so the distance to it is added. The
+     * panel is only ever translated, so that distance is the same in view and screen coordinates.
+     */
+    private float getRawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
+    }
 }
